The dialog builder repeats the same small steps over and over. Each create method spells out the "set this text only if it is non-null" check by hand for every text, six times in all. The two styled button setters copy the same colour-and-size code. The content container is looked up three times in a row. Both visibility methods set the cancel button's visibility twice. This makes the class longer than it needs to be, and the copies could drift apart. I want the repetition gone without changing what any caller sees: same texts, styles, listeners, visibility and dismiss behaviour.

The builder stores texts and listeners in fields and applies them later in createSingleButtonDialog or createTwoButtonDialog. Each text goes through its own copy of one pattern: if the stored string is non-null, find the view by id, cast it to TextView and call setText. The single-button path does this for firststr, secondstr and title. The two-button path does it for yesstr, nostr and title. That makes six near-identical three-line blocks that differ only in the view id and the field.

The styled overloads setyesButton and setnoButton share a second copy. Each finds its view, casts it to TextView, calls setTextColor with the given colour, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the given size. Only the id differs: clear_yes in one, clear_no in the other.

In create, the content container is fetched with layout.findViewById(R.id.content) and cast to LinearLayout three separate times, once each for setVisibility, removeAllViews and addView. Finally, showTwoButton and showSingleButton each set pic_cancel_button's visibility twice to the same value, with a stray "set the cancel button" comment between the two calls. The second call in each pair does nothing.

My plan is to add two private helpers to the builder. The first is applyText(viewId, text), which keeps the null check inside it, so a null still leaves the layout's own text alone. The second is styleText(viewId, color, fontsize), which applies the colour and the sp size. Each create method then calls applyText once per text, and each styled overload calls styleText once. In create I look up the content container a single time into a local LinearLayout. I also drop the redundant second visibility call in both show methods.

I thought about folding showTwoButton and showSingleButton into one method that takes a boolean mode, since they mirror each other exactly. I am holding back on that here. The two names read clearly at their call sites, and the doc comments of the create methods refer to them by name. Removing the duplicate calls inside each already takes away the part that is truly redundant. Merging can come later if a third mode ever appears. I also keep the styled setTitle overload as it is. It sets a background resource and a colour but no size, so it does not fit styleText, and forcing it in would need an extra parameter or a special case.

Order matters in a few places, so I keep it. In createSingleButtonDialog, showSingleButton still runs first, then the two picker texts, then the three listener bindings, then the title, then create. In createTwoButtonDialog, showTwoButton runs first, then the two listeners, then yes, no and title text, then create. Listeners are still bound even when null, which clears them, as the doc comment says. The helpers change only how each text is applied, not when.

Take setyesButton("OK", 0xFF0000FF, 16f, l) followed by createTwoButtonDialog. Today clear_yes gets colour 0xFF0000FF and a size of 16sp straight away, and its text becomes "OK" inside createTwoButtonDialog. After the change, styleText(R.id.clear_yes, 0xFF0000FF, 16f) applies the same colour and the same 16sp at the same moment. applyText(R.id.clear_yes, "OK") sets the same text at the same point in the create method.

Now take a builder where setTitle was never called and setFirstSelected("Album", l1) was. Today createSingleButtonDialog skips the title block because title is null, so dialog_title keeps the text from dialog_settouxiang, and select_localpic becomes "Album". After the change, applyText(R.id.dialog_title, null) returns without touching the view, and applyText(R.id.select_localpic, "Album") sets the text. The result is the same.

The content container keeps its behaviour. When contentView is non-null it is made visible, emptied and given the view with MATCH_PARENT in both directions, then setContentView, setCancelable(true) and setCanceledOnTouchOutside(true) run as before. When contentView is null, the container keeps whatever visibility the mode method gave it. No public signature changes. Every setter, getDialog and both create methods keep their names and parameters, so callers need nothing new. No comment becomes false. The createSingleButtonDialog and createTwoButtonDialog doc comments still describe showSingleButton and showTwoButton correctly, and the note that yes/no texts replace the layout's text only when non-null is now enforced inside applyText.

A test should pin down a few things. A null text leaves each view's inflated text untouched in both modes. A non-null text is applied to the right id. The styled overloads set colour and sp size on clear_yes and clear_no respectively. After createTwoButtonDialog without a content view, content and pic_cancel_button are GONE and clear_ll is VISIBLE. After createSingleButtonDialog it is the reverse. Setting a content view twice still leaves only the latest one inside the container.

@@ -91,9 +91,7 @@
 		 */
 		public Builder setyesButton(String yesstr, int color, float fontsize, View.OnClickListener yesListener) {
 			this.yesstr = yesstr;
-			TextView tview = (TextView) layout.findViewById(R.id.clear_yes);
-			tview.setTextColor(color);
-			tview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
+			styleText(R.id.clear_yes, color, fontsize);
 			this.yesButtonClickListener = yesListener;
 			return this;
 		}
@@ -121,9 +119,7 @@
 		
 		public Builder setnoButton(String nostr, int color, float fontsize, View.OnClickListener noListener) {
 			this.nostr = nostr;
-			TextView tview = (TextView) layout.findViewById(R.id.clear_no);
-			tview.setTextColor(color);
-			tview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
+			styleText(R.id.clear_no, color, fontsize);
 			this.noButtonClickListener = noListener;
 			return this;
 		}
@@ -142,18 +138,12 @@
 		 */
 		public SetTouxiangDialog createSingleButtonDialog(){
 			showSingleButton();
-			if(firststr != null) {
-				((TextView) layout.findViewById(R.id.select_localpic)).setText(firststr);
-			}
-			if(secondstr != null) {
-				((TextView) layout.findViewById(R.id.select_takephoto)).setText(secondstr);
-			}
+			applyText(R.id.select_localpic, firststr);
+			applyText(R.id.select_takephoto, secondstr);
 			layout.findViewById(R.id.select_localpic).setOnClickListener(selectFirstListener);
 			layout.findViewById(R.id.select_takephoto).setOnClickListener(selectSecondListener);
 			layout.findViewById(R.id.pic_cancel_button).setOnClickListener(cancelButtonClickListener);
-			if(title != null) {
-				((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			}
+			applyText(R.id.dialog_title, title);
 			
 			create();
 			return dialog;
@@ -168,15 +158,9 @@
 			showTwoButton();
 			layout.findViewById(R.id.clear_yes).setOnClickListener(yesButtonClickListener);
 			layout.findViewById(R.id.clear_no).setOnClickListener(noButtonClickListener);
-			if(yesstr != null) {
-				((TextView) layout.findViewById(R.id.clear_yes)).setText(yesstr);
-			}
-			if(nostr != null) {
-				((TextView) layout.findViewById(R.id.clear_no)).setText(nostr);
-			}
-			if(title != null) {
-				((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			}
+			applyText(R.id.clear_yes, yesstr);
+			applyText(R.id.clear_no, nostr);
+			applyText(R.id.dialog_title, title);
 			create();
 			return dialog;
 		}
@@ -191,9 +175,10 @@
 			
 			// set the dialog content
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.content)).setVisibility(View.VISIBLE);
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				content.setVisibility(View.VISIBLE);
+				content.removeAllViews();
+				content.addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			// Sets the layout that was already attached in the constructor, now carrying the
@@ -203,6 +188,25 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 		}
+
+		/**
+		 * Replaces the view's text only when text is non-null, so a null keeps the layout's own
+		 * text.
+		 */
+		private void applyText(int viewId, String text) {
+			if(text != null) {
+				((TextView) layout.findViewById(viewId)).setText(text);
+			}
+		}
+
+		/**
+		 * Applies colour and size to the view, with the size in scaled pixels.
+		 */
+		private void styleText(int viewId, int color, float fontsize) {
+			TextView tview = (TextView) layout.findViewById(viewId);
+			tview.setTextColor(color);
+			tview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
+		}
 		
 		
 		/**
@@ -212,8 +216,6 @@
 		private void showTwoButton() {
 			layout.findViewById(R.id.content).setVisibility(View.GONE);
 			layout.findViewById(R.id.pic_cancel_button).setVisibility(View.GONE);
-			// set the cancel button
-			layout.findViewById(R.id.pic_cancel_button).setVisibility(View.GONE);
 			layout.findViewById(R.id.clear_ll).setVisibility(View.VISIBLE);
 		}
 		
@@ -224,8 +226,6 @@
 		private void showSingleButton() {
 			layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.pic_cancel_button).setVisibility(View.VISIBLE);
-			// set the cancel button
-			layout.findViewById(R.id.pic_cancel_button).setVisibility(View.VISIBLE);
 			
 			layout.findViewById(R.id.clear_ll).setVisibility(View.GONE);
 
